Once a request for an ad has been made, nobody can take it back. If the screen that asked goes away while its request is waiting or its load is running, it is still told the result, and a shared ad can be bound to a listener that no longer shows anything. markDestroyed does not help, since it only stops preloads. Let a caller withdraw the open requests it made with a given listener and learn how many were withdrawn. A withdrawn request hears nothing more, and an ad loaded for it stays available to the next waiter. Callers who withdraw nothing see no difference.

The loader has a way in and no way out. A request is an AdRequest holding a source and a listener, it sits in the waiters list of a CacheEntry, and it leaves that list only when it is served. The one thing a closing screen can call is markDestroyed, and its own comment says that it does not clear the queue or the shared cache and only stops preloads after a bind. Adapters do call it, so they already have a moment at which they know they are finished, but their open requests live on past it.

The cost is more than a stray callback. When a load succeeds for a listener request, onAdLoaded stores the ad in the entry, puts the request back at the head of the waiters and drains again, so that the fresh ad is bound to that very request. If its screen has gone, the ad is spent on nobody, while a live request behind it has to wait for another load. The queue also keeps the listener and the source reachable for as long as the request waits in it.

A request can be open in two states, and that shapes the solution. While it waits, it is in waiters and can simply be taken out. While its load runs, it is held only by the callback object, and nothing in the entry refers to it. Clearing the queue alone would therefore miss the commonest case, a lone screen whose own load is in flight. I need the entry to know about running requests too, so I give it an inFlight list. A request joins it just before load is called and leaves it first thing in either callback method.

I considered a single field for the running request instead of a list. The loading flag suggests there is only ever one. But a listener that asks again from inside its bind could probably start a load just before the preload starts, and then one load finishing would lower the flag while the other still runs. A single field could be overwritten in that situation, and a withdrawal would miss a request. A list that normally holds one element costs nothing and does not depend on that assumption.

Making markDestroyed withdraw everything is the other obvious route, and I reject it. Existing callers use it today and get only the preload effect. Some of them may still count on an outstanding request being answered. The loader also does not record which requests came through it, so it would have to guess. A separate cancelRequests that takes the listener leaves the old method as it is, and its comment can point to the new one.

The listener is the right handle because every request has one, whether it came with a ResultCallback or with the typed listener. The parameter is an Object for that reason, matching the type AdRequest stores. I compare by identity, since a listener class could define equality in its own way and withdrawing someone else's request would be worse than withdrawing none. Adapters pass themselves as the source, so the source could have served as well, but one adapter may have several listeners open and the listener is the finer choice.

A running load cannot be stopped: AdSource offers nothing for that, and the result is useful anyway. So a withdrawn running request is only marked. When its load succeeds, the ad and its timestamp are stored exactly as before, but the request is neither told nor put back, and the following drain offers the ad to whoever is next. When the load fails or brings a duplicate, the waiter's error is skipped, while the logging and the drain still happen, so later waiters keep moving.

Take two listener requests, A whose load is running and B waiting behind it, and suppose the screen behind A closes. Today a successful load stores the ad, puts A in front of B, and the next pass binds the ad to A. With the change, cancelRequests with A's listener returns 1. The load then stores the ad, A is not put back, B is at the head when the drain runs, and B gets the ad.

Now let that load fail with code 40 and the message "no fill". Today the source's notifyError is called with 40, "no fill" and A's listener. With the change nothing is called for A, the failure is logged, and the drain goes on to B, which can start its own load. If instead the load for A succeeds but its ad is a duplicate, today A receives -1 and the error text. After a withdrawal it receives nothing, and the text is still logged.

Both error paths choose between ResultCallback.onError and notifyError in the same way. Adding the withdrawn check to each would mean keeping two copies in step, so I move the choice into one private method, notifyLoadError, that returns early for a withdrawn request. For a request that is not withdrawn, the call made and its arguments are the same as now.

Some edges deserve care. Removing the request from inFlight before anyone is notified means a listener that withdraws from inside its own error callback gets 0 for that request. A second withdrawal with the same listener must not count a marked request again, so the count skips those already cancelled. Waiting entries are removed through an iterator, which needs an import. Calls should come from the thread that makes the requests, and I say so in the comment, because the requeue in onAdLoaded touches the queue without taking a lock.

Tests should use a fake source that keeps its callback so that the result can be triggered later. They should pin down that a withdrawn waiting request is never loaded for, that a withdrawn running one hears neither success nor error, that its ad reaches the next waiter, and that a failed load still lets the next waiter proceed. They should also check the returned counts, including 0 for an unknown listener, and that both kinds of listener are still notified when nothing is withdrawn.

@@ -20,6 +20,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -135,12 +136,19 @@
         private long timestamp;
         private boolean loading;
         private final LinkedList<AdRequest> waiters;
+        // Requests taken off waiters whose own load has not reported back yet; normally at most one.
+        private final LinkedList<AdRequest> inFlight;
 
         public CacheEntry(TAd ad, long timestamp) {
             this.ad = ad;
             this.timestamp = timestamp;
             this.loading = false;
             this.waiters = new LinkedList<>();
+            this.inFlight = new LinkedList<>();
+        }
+
+        public LinkedList<AdRequest> getInFlight() {
+            return inFlight;
         }
 
         public LinkedList<AdRequest> getWaiters() {
@@ -179,10 +187,21 @@
     public static class AdRequest {
         private final Object listener;
         private final AdSource loader;
+        // Set once the request is withdrawn while its load runs; its listener is then left alone.
+        private boolean cancelled;
 
         public AdRequest(AdSource loader, Object listener) {
             this.listener = listener;
             this.loader = loader;
+            this.cancelled = false;
+        }
+
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public AdSource getLoader() {
@@ -371,12 +390,15 @@
         }
         Logger.warn(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         // On success a ResultCallback is notified and not requeued, while a listener waiter is put
-        // back at the head so the recursive pass binds the fresh ad to it.
+        // back at the head so the recursive pass binds the fresh ad to it. A request withdrawn
+        // meanwhile gets neither, and the ad stays cached for the next waiter.
+        entry.getInFlight().addLast(request);
         request.getLoader().load(new AdLoadCallback<TAd>() {
             public void onAdLoaded(String adType, TAd ad) {
                 entry.setLoading(false);
-                // The duplicate's waiter gets error -1 and leaves the queue; the next waiter
-                // triggers its own load.
+                entry.getInFlight().remove(request);
+                // The duplicate's waiter gets error -1, unless withdrawn, and leaves the queue;
+                // the next waiter triggers its own load.
                 if (AdLoader.isDuplicate(AdLoader.this, ad)) {
                     String err = String.format(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -384,21 +406,19 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{})
                     );
-                    if (request.getListener() instanceof ResultCallback) {
-                        ((ResultCallback) request.getListener()).onError(-1, err);
-                    } else {
-                        request.getLoader().notifyError(-1, err, request.getListener());
-                    }
+                    notifyLoadError(request, -1, err);
                     Logger.warn(TAG, err);
                     drainQueue();
                     return;
                 }
                 entry.setAd(ad);
                 entry.setTimestamp(System.currentTimeMillis());
-                if (request.getListener() instanceof ResultCallback) {
-                    ((ResultCallback) request.getListener()).onSuccess();
-                } else {
-                    entry.getWaiters().addFirst(request);
+                if (!request.isCancelled()) {
+                    if (request.getListener() instanceof ResultCallback) {
+                        ((ResultCallback) request.getListener()).onSuccess();
+                    } else {
+                        entry.getWaiters().addFirst(request);
+                    }
                 }
                 Logger.warn(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 drainQueue();
@@ -408,11 +428,8 @@
             // failing, each gets its own error in turn.
             public void onAdError(int code, String msg) {
                 entry.setLoading(false);
-                if (request.getListener() instanceof ResultCallback) {
-                    ((ResultCallback) request.getListener()).onError(code, msg);
-                } else {
-                    request.getLoader().notifyError(code, msg, request.getListener());
-                }
+                entry.getInFlight().remove(request);
+                notifyLoadError(request, code, msg);
                 Logger.warn(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), msg));
                 drainQueue();
             }
@@ -420,10 +437,48 @@
     }
 
     /**
-     * Does not clear the queue or the shared cache; it only stops preloads after a bind.
+     * Does not clear the queue or the shared cache; it only stops preloads after a bind. Use
+     * cancelRequests to withdraw requests that are still open.
      */
     public void markDestroyed() {
         this.destroyed = true;
     }
 
+    /**
+     * Withdraws every open request made with this listener for this loader's key and returns how
+     * many there were. The listener is matched by identity and hears nothing more about them. A
+     * load already running is not stopped; its ad is cached for the next waiter. Call it on the
+     * thread that makes the requests.
+     */
+    public int cancelRequests(Object listener) {
+        CacheEntry<?> entry = getCacheEntry(key);
+        int count = 0;
+        Iterator<AdRequest> waiting = entry.getWaiters().iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().getListener() == listener) {
+                waiting.remove();
+                count++;
+            }
+        }
+        for (AdRequest request : entry.getInFlight()) {
+            if (request.getListener() == listener && !request.isCancelled()) {
+                request.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 把加载失败告知等待者；已撤回的请求不再通知
+    private void notifyLoadError(AdRequest request, int code, String msg) {
+        if (request.isCancelled()) {
+            return;
+        }
+        if (request.getListener() instanceof ResultCallback) {
+            ((ResultCallback) request.getListener()).onError(code, msg);
+        } else {
+            request.getLoader().notifyError(code, msg, request.getListener());
+        }
+    }
+
 }
